The cast media server mishandles Range headers it cannot use. On a valid file, a list such as "bytes=0-1,5-9" or unparsable text gets a 400, a reversed range such as "bytes=700-300" or a negative suffix length gets a 416, and a value with no dash is answered as a partial response. HTTP lets a server ignore such a header, and a player that receives an error cannot play a file that is perfectly readable. Requests like these should get the whole file as an ordinary 200. Well-formed single ranges, including ones past the end of the file, must behave as they do now.

The range code splits the text after "bytes=" at the first dash and sorts it into three cases: a dash further in, a leading dash, and no dash at all. Whatever comes out is then either streamed, refused as not satisfiable, or, if a number does not parse, answered with BAD_REQUEST and "Invalid range". The trouble is that these outcomes mix two different situations: a range that is well formed but lies outside this file, and a header that does not describe one usable range in the first place.

The distinction matters because Range is an optional request feature. A server that does not understand the value, or does not support lists of ranges, may answer as though the header were absent, and the client then receives the full representation. A 416 is meant for the other situation, where the client asks clearly for bytes that do not exist. A 400 for a list is harsher still, since a list is legal syntax that this code simply does not implement.

Take a 1000-byte file and "bytes=0-1,5-9". The first dash is at index 1, so start parses as 0 and the rest, "1,5-9", goes to Long.parseLong, which throws. The client gets a 400 and no media. With the new lines the same exception leads to the full response: status 200, all 1000 bytes, and the usual Accept-Ranges and ETag headers, so the client can still come back later with a single range.

Now take "bytes=700-300" on that file. Today start is 700 and end is 300, the end >= start test fails, and the request lands in the 416 path even though both positions exist in the file. That is a malformed range rather than an unsatisfiable one, so it also becomes a 200 with the whole file. The value "bytes=500" is wrong in the opposite direction: with no dash the code picks 0 to the last byte and sends everything as a partial response. The bytes are right but the status claims a range that nobody properly asked for, so it becomes a 200 too.

The delicate part is where to test for a reversed range. Testing end < start after parsing would be the obvious spot, but it is wrong for open-ended requests. "bytes=1000-" on 1000 bytes yields start 1000 and end 999, because end falls back to lastIndex. That is a valid request for bytes past the end and has to remain a 416; a player that has reached the end may well rely on it. So the comparison belongs only in the branch where the client wrote an explicit end.

Suffix ranges need a similar look. "bytes=--5" parses as a suffix length of -5, which today makes start 1005 and ends in a 416. A negative count is malformed, so I treat it like the other unusable values. "bytes=-0" is different: it is well formed and asks for nothing, start becomes 1000, and it keeps its 416. On an empty file "bytes=-5" gives start 0, which is not below a length of 0, so that stays a 416 as well.

Once malformed values leave early, the later condition can shrink to start < fileLength. A start taken from the text before the first dash cannot be negative, and the suffix start is held at zero by Math.max. An explicit end is at least start by then, and a fallback end is at least start whenever start lies inside the file. The clamping of an end past the last byte is untouched, so "900-2000" still sends 100 bytes.

For the fallback I considered having createRangeResponse return null and letting serve carry on to its full-file code. The method is public and annotated NonNull, though, so that would quietly weaken its contract for anyone else who calls it. Moving the full-file response into a small helper that both paths use keeps the signature and the promise, and guarantees that an ignored header gives exactly the same headers as no header at all. The helper can throw IOException when the file does not open, and serve already turns that into the FORBIDDEN reply.

Implementing multipart responses for lists would be the other route. It needs a boundary format and a body stitched together from several file sections, which is a lot of machinery for something HTTP lets us decline. The controllers that build an Intent for HttpServerService only name the service class, so nothing changes for them.

A test should fix a 1000-byte file and check status and body length. The values "0-1,5-9", "abc", "500", "700-300" and "--5" should all give 200 with 1000 bytes, while "500-", "-200" and "900-2000" should stay partial with 500, 200 and 100 bytes. The values "1000-" and "-0" should stay 416, and they deserve the closest attention, because a misplaced comparison would break both of them without disturbing any other case.

@@ -4,7 +4,8 @@
  * later. A "start_httpd" intent with a valid IP, port and path replaces any current FileServer
  * with a new one, and onDestroy stops it. FileServer answers "/cast-media/<name>" by looking up a
  * file in its media directory whose MediaUtils.buildMediaFileName equals the name. It streams that
- * file whole or as a single byte range with an ETag, and passes other URIs to FileWebServer.
+ * file whole or as a single byte range with an ETag, ignoring a Range header that is not one
+ * well-formed range, and passes other URIs to FileWebServer.
  */
 package com.welvelix.thinkcast.core;
 
@@ -171,17 +172,35 @@
             this.mediaDir = mediaDir;
         }
 
-        // Answers a "bytes=" range request with a partial response, or 416 when the range can't be served.
+        // Answers with the whole file, both for requests without a range and for ranges that are ignored.
+        @NonNull
+        private static Response createFullResponse(@NonNull File file, @NonNull String mimeType, long fileLength,
+                                                   @NonNull String etag)
+                throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            Response response = NanoHTTPD.newFixedLengthResponse(Status.OK, mimeType, stream, fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Length", String.valueOf(fileLength));
+            response.addHeader("ETag", etag);
+            return response;
+        }
+
+        // Answers a "bytes=" range request with a partial response, or 416 when the range lies
+        // outside the file. A value that is not one well-formed range gets the whole file.
         @NonNull
         public static Response createRangeResponse(@NonNull File file, @NonNull String mimeType, long fileLength,
                                                        @NonNull String etag, @NonNull String rangeHeader)
                 throws IOException {
             long lastIndex = fileLength - 1L;
             // Drops the "bytes=" prefix, which the caller has already checked. For a 1000-byte
-            // file, "500-" gives 500..999, "-200" gives 800..999, and a value without a dash gives
-            // the whole file. A list such as "0-1,5-9" fails to parse and gets 400.
+            // file, "500-" gives 500..999 and "-200" gives 800..999. A server may ignore a Range
+            // header, so a value without a dash, a list such as "0-1,5-9" or a reversed range
+            // such as "700-300" gets the whole file with 200.
             String range = rangeHeader.substring(6);
             int dashIndex = range.indexOf('-');
+            if (dashIndex < 0) {
+                return createFullResponse(file, mimeType, fileLength, etag);
+            }
             long start;
             long end;
             try {
@@ -189,25 +208,31 @@
                     start = Long.parseLong(range.substring(0, dashIndex));
                     if (dashIndex < range.length() - 1) {
                         end = Long.parseLong(range.substring(dashIndex + 1));
+                        // Checked only for an explicit end: "1000-" on 1000 bytes also has its end
+                        // before its start, but it is well formed and must get 416 below.
+                        if (end < start) {
+                            return createFullResponse(file, mimeType, fileLength, etag);
+                        }
                     } else {
                         end = lastIndex;
                     }
-                } else if (dashIndex != 0) {
-                    end = lastIndex;
-                    start = 0L;
                 } else {
                     // Suffix range: the last N bytes of the file
-                    start = Math.max(0L, fileLength - Long.parseLong(range.substring(1)));
+                    long suffixLength = Long.parseLong(range.substring(1));
+                    if (suffixLength < 0L) {
+                        return createFullResponse(file, mimeType, fileLength, etag);
+                    }
+                    start = Math.max(0L, fileLength - suffixLength);
                     end = lastIndex;
                 }
             } catch (NumberFormatException e) {
-                return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "Invalid range");
+                return createFullResponse(file, mimeType, fileLength, etag);
             }
             Status notSatisfiable = Status.RANGE_NOT_SATISFIABLE;
-            // A range is served when start lies inside the file and end is not before start, and
-            // an end past the last byte is clamped. "900-2000" on 1000 bytes sends 100 bytes with
-            // "bytes 900-999/1000". A start of 1000, or any range on an empty file, gets 416.
-            if (start >= 0L && start < fileLength && end >= start) {
+            // A well-formed range is served when start lies inside the file, and an end past the
+            // last byte is clamped. "900-2000" on 1000 bytes sends 100 bytes with
+            // "bytes 900-999/1000". A start of 1000, or any such range on an empty file, gets 416.
+            if (start < fileLength) {
                 long clampedEnd = Math.min(end, lastIndex);
                 long contentLength = clampedEnd - start + 1L;
                 FileInputStream stream = new FileInputStream(file);
@@ -275,12 +300,7 @@
                         if (range != null && range.startsWith("bytes=")) {
                             return createRangeResponse(mediaFile, mimeType, length, etag, range);
                         }
-                        FileInputStream stream = new FileInputStream(mediaFile);
-                        Response response = NanoHTTPD.newFixedLengthResponse(Status.OK, mimeType, stream, length);
-                        response.addHeader("Accept-Ranges", "bytes");
-                        response.addHeader("Content-Length", String.valueOf(length));
-                        response.addHeader("ETag", etag);
-                        return response;
+                        return createFullResponse(mediaFile, mimeType, length, etag);
                     } catch (IOException e) {
                         // Failing to open the file yields 403.
                         return NanoHTTPD.newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "Reading file failed");
